The vote screen's tab layout is spread over several places that must agree by hand. Header labels and pager fragments are built in two separate sequences. The requested start tab is converted with ad-hoc arithmetic. The mission tab's position is hard-coded twice. The swipe-refresh rule is keyed to raw pager positions, so it covers different tabs in each mode: ad funding refreshes on a swipe only when the board is hidden.

Tabs should be defined once, in order, and every lookup should go through that definition. Swipe refresh should depend on which tab the page is: vote, donate, VS and ad funding. A requested index that names no shown tab should open vote.

Today init builds the screen in two passes that only agree by convention. It first calls addTab for "투표", "기부펀딩", optionally "응원" and "VS", then "미션" and "광고펀딩". Afterwards it creates six fragments under the names frg1 through frg6 and adds them to _adapter.mFragments in an order that does not follow their numbering: frg1, frg2, frg5 and frg6 when the board is open, then frg3, frg4. The comments already warn that drifting these two sequences apart makes clicks open the wrong page. That warning is the clearest sign that the structure itself is the weakness.

Converting the requested start tab is a second copy of the same knowledge. When the level check fails, the line `if (_frg_index >= 2) _frg_index = _frg_index < 4 ? 0 : _frg_index - 2;` encodes "board and VS are at 2 and 3 and are gone, everything after moves up two". The two alert close listeners, the daily mission shortcut and the mission reward prompt, encode it a third and fourth time with `int index = 2;` and `index = 4;` chosen on _isOpenBoard. If a tab is ever added or reordered, all four places have to be found and changed together.

The swipe handler is where the position-based approach already produces inconsistent behaviour. onPageSelected refreshes when `_selectedIndex == 0 || _selectedIndex == 1 || _selectedIndex == 3`. With six tabs, position 3 is VS. With four tabs, position 3 is ad funding. So swiping onto ad funding refreshes it only for low-level users, and the existing comment admits that the set differs by mode. A refresh rule is a property of the page, not of the slot it happens to occupy.

I want a single ordered list of tabs as the one source of truth. Each entry carries its id among all six tabs, which is the numbering EXTRAS_FRG_INDEX already uses. It also carries its header label, its fragment and whether a swipe onto it refreshes. The list index is the pager position by construction. Labels and fragments are then produced by iterating that same list, so they cannot disagree. Every translation from a six-tab id to a pager position becomes a linear search over the list.

I considered keeping the two sequences and only centralising the index arithmetic in a helper. That would remove the duplicated mission index, but it would leave labels and fragments free to drift, and the refresh rule would still be positional. I also considered a static lookup table from six-tab ids to pager positions per mode. That is just the current arithmetic written as data, and it would still need updating alongside the build code. The list answers all three questions from one place.

For the ids I add public constants TAB_VOTE through TAB_AD_FUND with values 0 to 5, matching the six-tab numbering that getBundle reads. A small private static TabEntry class holds the four fields. A private `_tabs` list is filled by a new buildTabs method. buildTabs creates the fragments and wires the ad managers exactly as init did: only the vote and mission fragments receive _adFullManager, and FrgBase._adFullOrgManager is assigned once. The current code repeats that static assignment on two identical lines, and the repetition does nothing. The board and VS entries are added only when _isOpenBoard is true, so those two fragments are no longer constructed for users who never see them.

Three small helpers sit next to tabClick. pagerIndexOf returns the position of an id in `_tabs`, or -1. goToTab calls tabClick with that position, falling back to 0 when the tab is not shown. shouldRefreshOnSwipe bounds-checks a position and returns the entry's flag. The two mission prompts collapse to `goToTab(TAB_MISSION)`. onPageSelected uses shouldRefreshOnSwipe instead of the hard-coded positions. tabClick itself stays as it is, including its refresh of any page and its swallowed exceptions.

For the refresh set I take the union of today's two positional sets: vote, donate, VS and ad funding refresh on a swipe, while board and mission do not. In four-tab mode this gives the same pages as today, since positions 0, 1 and 3 are vote, donate and ad funding and VS is absent. In six-tab mode it adds ad funding at position 5, which today is skipped. That is the inconsistency the task names, and it is the only visible difference on swipes. Choosing the intersection instead would silently stop refreshing VS or ad funding for one group of users, which seems worse.

The start-tab conversion becomes `pagerIndexOf(_frg_index)`, with -1 mapped to 0. For every id from 0 to 5 this matches the current arithmetic. With six tabs each id maps to itself. With four tabs, 0 and 1 stay, 2 and 3 become 0, 4 becomes 2 and 5 becomes 3. Take a request of 5 in four-tab mode: today `5 - 2` gives 3, and under the new lines ad funding sits at list index 3, so it is also 3. A request of 3 in four-tab mode: today `3 < 4` gives 0, and the new lines find no VS entry and fall back to 0.

The only change in start-tab handling is for indexes that name no tab at all. Today a request of 7 with six tabs passes straight into setTabOn(7) and setCurrentItem(7). The pager probably clamps that to the last page, while the header is told to highlight a tab that does not exist. With four tabs it becomes 5, which is again past the end. Under the new lines both cases open vote at position 0, and header and pager agree. A negative request also lands on 0, as the pager's clamping probably gives today.

Comments need mending in several places. The file header says labels and fragments are built "in matching order", which becomes "from one ordered tab list". The _frg_index javadoc gains the note that an unmatched value becomes 0. The getBundle comment now says the index is translated through the tab list. The old comments in init about matching sequences, frg numbering and the duplicated ad-manager lines disappear along with the code they described. The ad-manager comment moves into buildTabs unchanged. I also need `java.util.ArrayList` imported for the list.

Caller-facing names stay intact. `_adapter.mFragments`, `_pager`, `_slideTab`, `_isOpenBoard`, `_frg_index` and `_isViewAttendAd` keep their names and meaning. mFragments still receives FrgBase instances in the same order, so position 2 is still FrgBoard when the board is open and the labels still read 투표, 기부펀딩, 응원, VS, 미션, 광고펀딩. Some of the program's tests index mFragments directly and compare label text, so preserving that order matters. setTabViewCount now receives `_tabs.size()`, which is 6 or 4 exactly as before.

A few edge cases deserve a thought. The mission prompts run from a delayed handler or a network callback, both after init has filled `_tabs`, so goToTab always searches a populated list. The mission entry is present in both modes, so the vote fallback in goToTab never triggers there. It only exists so a future caller cannot pass -1 into tabClick. buildTabs clears the list first, so a repeated init could not double the tabs. The push-start handling, attendance flow and version check are untouched.

Tests should pin down several things. Every start index from 0 to 5 must land on the same pager item as today in both modes. An index such as 7 must open vote with the vote tab highlighted. In six-tab mode, swiping onto ad funding must now refresh it while board and mission still do not. Both mission prompts must land on position 4 with the board open and position 2 without it. The label text sequence for each mode must stay as it is.

@@ -2,7 +2,9 @@
  * Runs the main voting screen: a ViewPager of four or six fragment tabs kept in step with a
  * SlideTabView header, plus top-bar buttons for notifications and attendance. init relies on
  * findView having set _slideTab and _pager and on getBundle having read _frg_index, and it builds
- * header labels and fragments in matching order. A one-second delayed task then picks at most one
+ * header labels and fragments from one ordered tab list, so the two cannot drift apart. Tabs are
+ * named by their place among all six tabs and translated to pager positions through that list. A
+ * one-second delayed task then picks at most one
  * start-up prompt (daily attendance, mission shortcut or new notice) from a persisted enter
  * counter. Meanwhile a mission request may offer a reward and sets the unread badge.
  * onPlayAdAttence shows a full-screen ad through whichever ad manager Constants selects, records
@@ -51,6 +53,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 
 public class AtvVote extends AtvBase
@@ -72,7 +76,7 @@
 
     /**
      * Requested start tab; after init it is expressed in the pager's numbering, not the six-tab
-     * one.
+     * one, and a value that names no shown tab has become 0 (vote).
      */
     public int _frg_index = 0;
 
@@ -81,6 +85,42 @@
      * and shifts every later tab down by two.
      */
     public boolean _isOpenBoard = true;
+
+    /**
+     * Tab ids, counted among all six tabs as EXTRAS_FRG_INDEX counts them; the pager position of
+     * a tab differs from its id when the board and VS tabs are left out.
+     */
+    public static final int TAB_VOTE = 0;
+    public static final int TAB_DONATE = 1;
+    public static final int TAB_BOARD = 2;
+    public static final int TAB_VS = 3;
+    public static final int TAB_MISSION = 4;
+    public static final int TAB_AD_FUND = 5;
+
+    /**
+     * One shown tab: its id among all six tabs, its header label, its page and whether a swipe
+     * onto it refreshes the page.
+     */
+    private static class TabEntry
+    {
+        final int id;
+        final String label;
+        final FrgBase fragment;
+        final boolean refreshOnSwipe;
+
+        TabEntry(int id, String label, FrgBase fragment, boolean refreshOnSwipe)
+        {
+            this.id = id;
+            this.label = label;
+            this.fragment = fragment;
+            this.refreshOnSwipe = refreshOnSwipe;
+        }
+    }
+
+    /**
+     * The shown tabs in header and pager order, filled by buildTabs; entry i is pager position i.
+     */
+    private final ArrayList<TabEntry> _tabs = new ArrayList<>();
 
     @Override
     public void configureListener()
@@ -167,10 +207,10 @@
 
                 FrgBase adapter = (FrgBase) _adapter.mFragments.get(position);
 
-                // Only pager positions 0, 1 and 3 refresh on a swipe: with six tabs that is vote,
-                // donate and VS, with four it is vote, donate and ad funding, so the set differs
-                // by mode; tabClick refreshes any page.
-                if ((_selectedIndex == 0 || _selectedIndex == 1 || _selectedIndex == 3) && adapter != null)
+                // Whether a swipe refreshes depends on which tab the page is, not on its position:
+                // vote, donate, VS and ad funding refresh in either mode, while board and mission
+                // wait for a tab click; tabClick refreshes any page.
+                if (shouldRefreshOnSwipe(position) && adapter != null)
                 {
                     adapter.refresh();
                 }
@@ -209,6 +249,71 @@
         }
     }
 
+    /**
+     * Opens the tab with the given six-tab id; a tab that is not shown in this mode opens vote
+     * instead.
+     */
+    private void goToTab(int tabId)
+    {
+        int position = pagerIndexOf(tabId);
+        tabClick(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the pager position of the tab with the given six-tab id, or -1 when that tab is not
+     * shown in this mode or the id names no tab.
+     */
+    private int pagerIndexOf(int tabId)
+    {
+        for (int i = 0; i < _tabs.size(); i++)
+        {
+            if (_tabs.get(i).id == tabId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the page at this pager position is one that refreshes on a swipe.
+     */
+    private boolean shouldRefreshOnSwipe(int position)
+    {
+        if (position < 0 || position >= _tabs.size())
+            return false;
+
+        return _tabs.get(position).refreshOnSwipe;
+    }
+
+    /**
+     * Fills _tabs in header and pager order; board and VS are included only when _isOpenBoard is
+     * true.
+     */
+    private void buildTabs()
+    {
+        _tabs.clear();
+
+        FrgBase vote = new FrgVote();
+        FrgBase mission = new FrgMission();
+
+        // Only the vote and mission fragments get the sequential ad manager; the other manager is
+        // a static shared by every FrgBase.
+        vote._adFullManager = _adFullManager;
+        mission._adFullManager = _adFullManager;
+
+        FrgBase._adFullOrgManager = _adFullOrgManager;
+
+        _tabs.add(new TabEntry(TAB_VOTE, "투표", vote, true));
+        _tabs.add(new TabEntry(TAB_DONATE, "기부펀딩", new FrgDonate(), true));
+        if (_isOpenBoard)
+        {
+            _tabs.add(new TabEntry(TAB_BOARD, "응원", new FrgBoard(), false));
+            _tabs.add(new TabEntry(TAB_VS, "VS", new FrgVs(), true));
+        }
+        _tabs.add(new TabEntry(TAB_MISSION, "미션", mission, false));
+        _tabs.add(new TabEntry(TAB_AD_FUND, "광고펀딩", new FrgEventFund(), true));
+    }
+
     @Override
     public void findView()
     {
@@ -219,8 +324,8 @@
     @Override
     public boolean getBundle()
     {
-        // The index counts all six tabs; init moves it when the board tabs are left out. It
-        // defaults to 0 (vote).
+        // The index counts all six tabs; init turns it into a pager position through the tab
+        // list, moving it when the board tabs are left out. It defaults to 0 (vote).
         _frg_index = getIntent().getIntExtra("EXTRAS_FRG_INDEX", 0);
         return true;
     }
@@ -248,56 +353,31 @@
         int lv = JsonUtil.getInteger(user_info, "lv");
         if(lv < SPUtil.getInstance().getAvailableBoardLevel(this))
         {
-            // For example, a request for tab 5 (ad funding) becomes 3, its place among four tabs,
-            // while 2 or 3 becomes 0.
             _isOpenBoard = false;
-            // board and VS (2, 3) fall back to vote; mission and ad funding (4, 5) move up by two
-            if (_frg_index >= 2) _frg_index = _frg_index < 4 ? 0 : _frg_index - 2;
-        }
-
-        // Labels are added in the same order as the fragments below; if the two sequences drift
-        // apart, clicks open the wrong page.
-        _slideTab.setTabViewCount(_isOpenBoard ? 6 : 4);
-        _slideTab.addTab("투표");
-        _slideTab.addTab("기부펀딩");
-        if (_isOpenBoard)
-        {
-            _slideTab.addTab("응원");
-            _slideTab.addTab("VS");
-        }
-        _slideTab.addTab("미션");
-        _slideTab.addTab("광고펀딩");
+        }
+
+        buildTabs();
+
+        // The requested six-tab index becomes a pager position through the tab list. Without the
+        // board tabs a request for tab 5 (ad funding) becomes 3 and mission (4) becomes 2, while
+        // board and VS (2, 3) fall back to vote; an index that names no tab also opens vote.
+        int requested = pagerIndexOf(_frg_index);
+        _frg_index = requested < 0 ? 0 : requested;
+
+        // Labels and fragments come from the same list in the same order, so a click on a label
+        // always opens the page under it.
+        _slideTab.setTabViewCount(_tabs.size());
+        for (TabEntry tab : _tabs)
+        {
+            _slideTab.addTab(tab.label);
+        }
 
         _slideTab.setTabOn(_frg_index);
 
-        // The variable numbers do not follow tab order: frg5 and frg6 are the board and VS pages
-        // placed third and fourth.
-        FrgBase frg1 = new FrgVote();
-        FrgBase frg2 = new FrgDonate();
-        FrgBase frg5 = new FrgBoard();
-        FrgBase frg6 = new FrgVs();
-        FrgBase frg3 = new FrgMission();
-        FrgBase frg4 = new FrgEventFund();
-
-        // Only the vote and mission fragments get the sequential ad manager; the other manager is
-        // a static shared by every FrgBase.
-        frg1._adFullManager = _adFullManager;
-        frg3._adFullManager = _adFullManager;
-
-        FrgBase._adFullOrgManager = _adFullOrgManager;
-        FrgBase._adFullOrgManager = _adFullOrgManager;
-
-        _adapter.mFragments.add(frg1);
-        _adapter.mFragments.add(frg2);
-
-        if (_isOpenBoard)
-        {
-            _adapter.mFragments.add(frg5);
-            _adapter.mFragments.add(frg6);
-        }
-
-        _adapter.mFragments.add(frg3);
-        _adapter.mFragments.add(frg4);
+        for (TabEntry tab : _tabs)
+        {
+            _adapter.mFragments.add(tab.fragment);
+        }
 
         _pager.setAdapter(_adapter);
 
@@ -367,15 +447,8 @@
                         {
                             if (which == 1)
                             {
-                                // The mission page index depends on whether the board and VS tabs
-                                // are present.
-                                int index = 2;  // 미션 페이지
-                                if (_isOpenBoard)
-                                {
-                                    index = 4;  // 미션 페이지 (응원, VS 탭 포함)
-                                }
-
-                                tabClick(index);
+                                // The mission tab is found by its id, wherever it sits in this mode.
+                                goToTab(TAB_MISSION);
                             }
                         }
                     };
@@ -457,13 +530,7 @@
                             @Override
                             public void onClose(DialogInterface dialog, int which)
                             {
-                                int index = 2;  // 미션 페이지
-                                if (_isOpenBoard)
-                                {
-                                    index = 4;  // 미션 페이지 (응원, VS 탭 포함)
-                                }
-
-                                tabClick(index);
+                                goToTab(TAB_MISSION);
                             }
                         };
 
